Double-tapping a photo always zooms to a scale worked out to fit the image to the page. For a large photo that fit can stop well short of full size, so anyone checking sharpness still has to pinch the rest of the way. Please add an opt-in boolean preference, `double_tap_actual_size`, off by default, that makes a double tap go to actual size when the fitted zoom is smaller than that. Images whose fitted zoom is already larger should keep it. The choice must also hold after the photo is rotated, and nothing should change while the preference is off.

The double-tap target is set in two places. `onReady` picks width and height from the source sides, swapping them for the 90 and 270 degree EXIF orientations, asks `PhotoViewpagerFragment.calculateZoomScale` for a scale and hands it straight to `setDoubleTapZoomScale`. `onImageRotation` does the same with an angle in degrees. Neither consults any setting for the zoom, so the fitted scale is the only target a double tap can have. For a photo with many more pixels than the screen, that scale is probably below 1, which means several source pixels still share one screen pixel after the tap.

The view's scale should be the usual one, where 1 means one source pixel per screen pixel, so actual size is simply 1f. I don't want to use that value blindly, though. A small picture probably gets a fitted scale above 1, and forcing it down to 1 would make the double tap zoom less than it does today, perhaps to the point of hardly moving. Taking the larger of the fitted scale and 1f covers both cases: large photos gain detail and small ones keep what they have.

Some values make this concrete. Suppose a 4000x3000 photo stored with a 90 degree orientation is measured as 3000 by 4000 and `calculateZoomScale` returns 0.6. The present lines set 0.6. With the preference off the new lines also set 0.6, and with it on they set 1.0. Suppose instead a small icon gets a fitted scale of 2.5: the present lines set 2.5, and the new ones set 2.5 whether the preference is on or off. A fit of exactly 1.0 comes out as 1.0 either way.

The option has to act in both callbacks. If I put it only in `onReady`, the first rotation would call `setDoubleTapZoomScale` with the plain fit again and silently drop the user's choice. Repeating the preference check beside each call would work, but the side swap and the scale call are already duplicated there, and a third shared step is a good reason to bring them together. So I give the class one private function that takes whether the sides are swapped, measures the image, computes the fit and applies the preference. Each callback keeps its own test for swapping, because one compares EXIF constants and the other compares degrees, and those must not be mixed.

For the switch itself I considered a new constructor argument, but the photo loading code already builds this listener from Java with the view, the config, the fragment and the degrees, and it would then have to fetch and pass one more value. `onReady` already reads `dark_background` through `settings.prefs.getBoolean` with a false default, so a second boolean read the same way fits better and leaves the constructor alone. The false default means an install that has never stored the key sees the same zoom as today. Since the value is read every time the zoom is set, a changed preference takes effect at the next ready event or rotation and not on a photo that is already open and left unturned.

Two things outside these lines still need checking. The view may have a maximum scale that caps the double-tap target; if that cap is under 1 for some photo, the tap would probably stop there. The settings screen also probably needs its own switch that writes this key, since this class only reads it. Neither affects anyone while the preference is absent.

A test should use a stubbed view and preferences and check the value passed to `setDoubleTapZoomScale`. With the preference off it should equal the fitted scale after both callbacks. With it on, a fit below 1 should give 1 and a fit above 1 should pass through unchanged. A rotation case that ends at 90 or 270 degrees should confirm both that the sides are swapped before the fit is computed and that the preference still applies. One that ends at 180 should confirm that the sides stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to events from the subsampling image view on a photo page. When the image is ready, it
  * paints the background and fits the double-tap zoom to the image after EXIF rotation. On a
  * rotation, it refits that zoom for the new angle, then updates the fragment's rotation, view and
- * menu. A load error hides the view and enables zoom on the gesture view.
+ * menu. With the double_tap_actual_size preference on, a double tap goes to at least full size in
+ * both cases. A load error hides the view and enables zoom on the gesture view.
  */
 package app.listener
 
@@ -23,18 +24,33 @@
     private val orientation: Int
 ) : SubsamplingScaleImageView.OnImageEventListener {
 
+    private companion object {
+        const val PREF_ACTUAL_SIZE = "double_tap_actual_size"
+
+        // One source pixel per screen pixel.
+        const val ACTUAL_SIZE_SCALE = 1f
+    }
+
     override fun onReady() {
         // The dark_background preference, false by default, forces opaque black; otherwise the
         // configured background colour is used.
         val bg = if (settings.prefs.getBoolean("dark_background", false)) 0xFF000000.toInt() else settings.backgroundColor
         view.background = ColorDrawable(bg)
         val orient = fragment.orientation
-        // For 90 or 270 degree EXIF orientations the source sides swap, so a 4000x3000 source is
-        // measured as 3000 wide and 4000 high.
-        val w = if (orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270) view.sHeight else view.sWidth
-        val h = if (orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270) view.sWidth else view.sHeight
-        val scale = PhotoViewpagerFragment.calculateZoomScale(fragment, w, h)
-        view.setDoubleTapZoomScale(scale)
+        // For 90 or 270 degree EXIF orientations the source sides swap.
+        applyDoubleTapZoom(orient == ExifInterface.ORIENTATION_ROTATE_90 || orient == ExifInterface.ORIENTATION_ROTATE_270)
+    }
+
+    // Sets the scale a double tap zooms to. With swapped sides a 4000x3000 source is measured as
+    // 3000 wide and 4000 high.
+    private fun applyDoubleTapZoom(sidesSwapped: Boolean) {
+        val w = if (sidesSwapped) view.sHeight else view.sWidth
+        val h = if (sidesSwapped) view.sWidth else view.sHeight
+        val fitScale = PhotoViewpagerFragment.calculateZoomScale(fragment, w, h)
+        // The double_tap_actual_size preference, false by default, only ever raises the zoom: a
+        // small image whose fitted scale is already above full size keeps that scale.
+        val actualSize = settings.prefs.getBoolean(PREF_ACTUAL_SIZE, false)
+        view.setDoubleTapZoomScale(if (actualSize) maxOf(fitScale, ACTUAL_SIZE_SCALE) else fitScale)
     }
 
     override fun onImageLoadError(e: Exception) {
@@ -52,9 +68,7 @@
         // The sum is kept below 360: an orientation of 270 plus 180 degrees gives 90, so width and
         // height swap.
         val rotationDeg = (orientation + degrees) % 360
-        val w = if (rotationDeg == 90 || rotationDeg == 270) view.sHeight else view.sWidth
-        val h = if (rotationDeg == 90 || rotationDeg == 270) view.sWidth else view.sHeight
-        view.setDoubleTapZoomScale(PhotoViewpagerFragment.calculateZoomScale(fragment, w, h))
+        applyDoubleTapZoom(rotationDeg == 90 || rotationDeg == 270)
         fragment.rotation = (fragment.rotation + degrees) % 360
         fragment.refreshView(false)
         fragment.activity?.invalidateOptionsMenu()
